Requesting history for a span shorter than an hour, or given in minutes or seconds, does not work today. The history call accepts any TimeUnit but throws IllegalArgumentException for everything except DAYS and HOURS, so a caller holding "the last 90 minutes" has to convert to hours by hand and decide how to round. The history call should accept the finer time units and query the hourly history, rounding the count up to whole hours so that the whole requested span is always covered. Day and hour requests must behave exactly as they do now.

Today the history call switches on the TimeUnit. DAYS puts the count under "days" and calls getLastDays plus the source, and HOURS puts it under "hours" and calls getLastHours plus the source. Every other unit falls to the default branch and throws IllegalArgumentException with "Only support for days and hours" before any request is made. The remote side only knows two granularities, days and hours, and the client passes that limit straight on to its callers. TimeUnit, though, is exactly the type a caller reaches for when a window comes as minutes or seconds, so the method's own signature invites inputs it then rejects.

The remote service cannot answer at minute resolution, so a finer span has to map onto one of the two methods that exist. Hours is the natural target, because every unit finer than an hour converts into hours without losing the meaning of "the last N of something". The remaining question is rounding. TimeUnit.toHours truncates, so 90 minutes becomes 1 hour and 30 seconds becomes 0 hours. That silently asks for less data than requested, and for anything under an hour it asks for nothing. Rounding up keeps the promise that the reply covers at least the requested span. The caller gets a little more history than asked for, never less, and it can still trim the array on its side because the reply is plain JSON.

I thought about other routes the code suggests. I could keep throwing and only improve the message, but that leaves the gap. I could convert every unit, DAYS included, to hours and always call the hourly method. That would change what DAYS requests send, and the daily method may well aggregate differently from the hourly one, so DAYS stays exactly as it is. I also considered mapping long minute spans to days. Nothing in the code says how the two remote methods compare for large counts, though, so I will not guess. The finer units go to hours only.

I will put the rounding in a small private static helper near getService, taking the int value and the unit and returning an int. It takes hours = unit.toHours(value), converts that back into the caller's unit with unit.convert(hours, TimeUnit.HOURS), and adds one hour if the result is still below value. Returning int keeps the "hours" parameter the same boxed Integer that params.put receives today, so nothing about the wire value changes for HOURS. For HOURS the helper is the identity: toHours(5) is 5, converting 5 hours back gives 5, and 5 is not below 5. Because of that, HOURS can share the case with the finer units and go through the same path, with no special case.

Two examples. With MINUTES and 90, the present code throws IllegalArgumentException. With the new code, toHours gives 1, converting back gives 60, 60 is below 90, and so "hours" is 2 and getLastHours plus the source is called. With SECONDS and 30, the present code throws as well. With the new code, toHours gives 0, converting back gives 0, 0 is below 30, and the request asks for 1 hour. An exact multiple such as 120 minutes gives 2 with no bump.

Now the edge cases. A value of 0 in any fine unit yields 0 hours, which is what HOURS with 0 sends today, so the service sees the same thing either way. Negative values truncate toward zero in TimeUnit, and converting back never falls below the negative input, so no bump happens. They pass through much as a negative HOURS value does now, and the service stays responsible for rejecting them. Overflow cannot happen: the result in hours is never larger than the int count it comes from, and NANOSECONDS with the largest int is only about two seconds, which becomes 1 hour. A null unit still fails when the switch reads it, on the calling thread and before any request, just as it does now.

With DAYS, HOURS and all five finer constants handled, the default branch can never be reached. Its message about only days and hours would be false anyway, so I drop it instead of keeping dead code that contradicts the method. The comment above the switch claims that every other unit throws, which will no longer be true. I will rewrite it to describe the rounding and the null case. The file's header comment describes getHistory as picking getLastDays or getLastHours from the unit, so it needs a sentence saying that finer units are rounded up to whole hours. A short Javadoc on getHistory will state the same thing for callers.

The change in behaviour a caller can notice is that MINUTES, SECONDS, MILLISECONDS, MICROSECONDS and NANOSECONDS no longer throw IllegalArgumentException and instead send an hourly request. DAYS and HOURS calls send the same method name and the same parameter as before. The existing uses, the PM25 current reading for "oslo", three days of weather and five hours of AQI, all keep their current results.

A test should pin the rounding at its boundaries. 90 minutes must become 2 hours and 120 minutes must stay 2. 30 seconds must become 1 hour, and 0 minutes must become 0. HOURS must pass its value through unchanged, and DAYS must still hit the daily method with "days". A further check should make sure a finer unit reaches getLastHours plus the source, not the daily method.

@@ -2,7 +2,8 @@
  * Static client for air and weather data on a zc-pm25 service that is created on first use. Each
  * method builds the remote method name by appending source to a prefix; for example, getCurrent
  * with TYPE_PM25 calls getLatestPM25Data. getHistory picks getLastDays or getLastHours from the
- * TimeUnit and sends the count as days or hours. It returns only the history array of the reply,
+ * TimeUnit and sends the count as days or hours. Units finer than hours are sent to getLastHours
+ * with the count rounded up to whole hours. It returns only the history array of the reply,
  * as a JSON string.
  */
 package galbetia.matrix.ext;
@@ -43,6 +44,18 @@
         return service;
     }
 
+    /**
+     * Converts value in the given unit to whole hours, rounding up so the requested span is covered.
+     */
+    private static int toWholeHours(int value, TimeUnit unit) {
+        long hours = unit.toHours(value);
+        if (unit.convert(hours, TimeUnit.HOURS) < value) {
+            hours++;
+        }
+
+        return (int) hours;
+    }
+
     public static void getCurrent(String source, String area, final MatrixCallback<String> callback) {
         Map params = new HashMap<>();
         params.put("area", area);
@@ -50,6 +63,19 @@
         getService().requestAsync("getLatest" + source, params, callback);
     }
 
+    /**
+     * Fetches the recent history for an area.
+     * <p>
+     * DAYS asks the service for whole days. HOURS and any finer unit (minutes, seconds and below)
+     * ask for hours; a span that is not a whole number of hours is rounded up, so 90 minutes
+     * requests the last 2 hours and 30 seconds requests the last hour.
+     *
+     * @param source   one of TYPE_PM25, TYPE_WEATHER or TYPE_AQI
+     * @param area     the area to query
+     * @param value    the length of the span, in unit
+     * @param unit     the unit of value
+     * @param callback receives the history array as a JSON string
+     */
     public static void getHistory(String source, String area, int value, TimeUnit unit, final MatrixCallback<String> callback) {
         Map params = new HashMap<>();
         params.put("area", area);
@@ -68,19 +94,23 @@
             }
         };
 
-        // Any unit other than DAYS or HOURS throws at once on the calling thread, before any
-        // request is sent, rather than through callback.error.
+        // DAYS is sent as is. HOURS and every finer unit go to the hourly method, with the count
+        // rounded up to whole hours so the requested span is always covered. A null unit still
+        // throws at once on the calling thread, before any request is sent.
         switch (unit) {
             case DAYS:
                 params.put("days", value);
                 getService().requestAsync("getLastDays" + source, params, requestCallback);
                 break;
             case HOURS:
-                params.put("hours", value);
+            case MINUTES:
+            case SECONDS:
+            case MILLISECONDS:
+            case MICROSECONDS:
+            case NANOSECONDS:
+                params.put("hours", toWholeHours(value, unit));
                 getService().requestAsync("getLastHours" + source, params, requestCallback);
                 break;
-            default:
-                throw new IllegalArgumentException("Only support for days and hours");
         }
 
     }
